Turning a creature into a different family in the vat silently loses state that players care about. A baby zombie turned into a cow comes out as an adult cow. A tamed wolf turned into a horse keeps its owner but is not tame. A saddled horse turned into a pig, or a saddled pig turned into a horse, loses the saddle, and the item is simply gone. These happen because each family saves that state under its own keys. Life stage, tameness and saddles should survive the change whenever the new creature can hold them.

Today prepare copies the source's whole save into the replacement. It rewrites the id and the attribute list, strips Passengers and Leash, and loads the result. The only family-aware step is the ocelot-to-InfusedCat flag, plus base values that carry over only between two AbstractHorse mobs. Everything else rides on the hope that the replacement reads the same keys the source wrote. Within one family that holds: a baby cow turned into a sheep keeps its Age, and a saddled horse turned into a donkey keeps its SaddleItem. Across families it often does not.

I see three places where this goes wrong, and they share one cause. The first is babyhood. Ageable mobs store it as a negative Age, while zombies and similar mobs store an IsBaby flag. A baby zombie's save has no Age, so a cow loaded from it has the default age and is an adult. The reverse fails the same way: a baby cow's save has no IsBaby, so a zombie loaded from it is an adult.

The second is tameness. A tamed TamableAnimal saves an Owner UUID, and as far as I can tell a horse reads Owner and a separate Tame flag on their own. A wolf turned into a horse therefore comes out owned but untamed. The other direction already works, because a TamableAnimal that reads an Owner treats itself as tame.

The third is saddles, and here an item actually disappears. Pigs and striders save a boolean Saddle, while horses save the saddle stack as a SaddleItem compound. Neither side reads the other's key, so the saddle the source wore is lost.

I want the rewriting in one place, a private helper that prepare calls on the saved compound after Passengers and Leash are stripped and before the load. It works only on the save, in the same style the method already uses for LegacyOcelot, so it needs only CompoundTag calls the file already makes, plus getBoolean for reading the pig's flag. For tameness, if the source is a TamableAnimal, the replacement is an AbstractHorse and the save holds Owner as an int array, the helper puts Tame true. I check Owner with m_128425_ and Tag.TAG_INT_ARRAY because a UUID is stored as an int array. An untamed wolf has no Owner, so nothing changes for it.

For saddles the helper works in two directions. An AbstractHorse source whose save holds a SaddleItem compound, turned into a Pig or a Strider, gets Saddle true. A Pig or Strider source whose Saddle flag is true, turned into an AbstractHorse that is not a Llama, gets a SaddleItem compound with id "minecraft:saddle" and a Count of 1. Llamas are excluded because they cannot wear a saddle, and putting one into their inventory would only hide it. I write Count with m_128405_, which the file already uses. Item loading probably reads Count as any numeric tag, which still has to be checked, and that would make an int as good as a byte here. The stale key from the source family stays in the save. The other family never reads it, so I leave it alone rather than add removals that do nothing.

Babyhood is better handled after the load than in the save. The keys are spread over several classes: Age for ageable mobs, and IsBaby for zombies, piglins and others. Guessing the right key per replacement class would be fragile. After m_20258_, if the source is a baby (m_6162_) and the replacement is not, I call m_6863_(true) on the replacement. I set it only in that direction on purpose. When an ageable baby becomes another ageable mob, Age has already come over from the save, so the replacement is a baby and the call is skipped, and the remaining countdown is kept instead of being reset. A replacement that can never be a baby ignores the call and stays an adult, which is correct.

One alternative is to translate these states through the live entities, calling taming and saddling methods on both sides after the load. That spreads the logic across the replacement's own equipping side effects, such as sounds and events. It also sits badly with the existing design, where most of what carries over is decided on the save before loading. Doing it on the compound keeps prepare's order unchanged: save, adjust, load, add clone costs, refresh, set health. Babyhood is the one exception, and only because no single key describes it.

Two examples. A baby zombie turned into a cow: today the save carries IsBaby true, the cow ignores it and is adult. Under the new lines m_6162_ is true for the source and false for the loaded cow, so m_6863_(true) makes the cow a baby. A saddled pig turned into a horse: today Saddle true is ignored and the horse has no saddle. Under the new lines the save gains SaddleItem with id "minecraft:saddle" and Count 1 before loading, and the horse comes out saddled. A saddled horse turned into a strider gets Saddle true the same way.

Some things stay the same. Same-family conversions already carry these keys and are untouched by the new conditions, except that the baby check still runs and finds nothing to do. Attribute handling, the horse base-value rule, the clone-cost total and the final health clamp are unchanged. canApply is unchanged, so the call from VatInfusionProcess and the test assertion behave as before. VatEntity still receives a replacement or null from prepare under the same conditions. The only difference it sees is that the replacement now holds these states. The class comment at the top has to say that prepare translates these states, because it currently describes the load as the whole of the copying.

Tests should pin down each translation. They should check that a baby zombie becomes a baby cow and a baby cow becomes a baby zombie. A baby sheep becoming a cow should keep the source's exact Age rather than a reset one. A tamed wolf should become a tame horse, and an untamed wolf an untamed one. A saddled pig should become a saddled horse but an unsaddled llama. A saddled horse should become a saddled pig. An unsaddled pig should become an unsaddled horse.

@@ -2,8 +2,10 @@
  * Turns a living mob into a new mob of the entity type named by a recipe output of kind "entity".
  * prepare saves the source to NBT and carries its attribute modifiers, plus base values between
  * two horses, onto the replacement's attribute list. It then rewrites the id, drops passengers and
- * leash, and loads the result into the replacement. Last, it adds the recipe aspects to the clone
- * costs and refreshes infusions. It returns the replacement or null, and it neither adds the
+ * leash, translates tameness and saddles that the two families save under different keys, and loads
+ * the result into the replacement, which is made a baby again if the source was one. Last, it adds
+ * the recipe aspects to the clone costs and refreshes infusions. It returns the replacement or null,
+ * and it neither adds the
  * replacement to the level nor removes the source.
  */
 package zenvenia.vat;
@@ -17,9 +19,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.animal.Ocelot;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import zenvenia.creature.InfusedCat;
@@ -34,6 +40,30 @@
         ResourceLocation key = ResourceLocation.m_135820_(output.get("id").getAsString());
         // A malformed id parses to null and an unregistered one is rejected, so both give null.
         return key == null || !ForgeRegistries.ENTITY_TYPES.containsKey(key) ? null : ForgeRegistries.ENTITY_TYPES.getValue(key);
+    }
+
+    // Some state is saved under keys that only one family of creature reads, so a plain load loses
+    // it when the families differ. This rewrites those keys into the form the replacement reads.
+    private static void carryFamilyState(LivingEntity source, Mob replacement, CompoundTag old) {
+        // A tamed TamableAnimal saves only its Owner, which a horse reads without becoming tame, so
+        // the horse also gets its Tame flag. A tamed horse's Owner already tames a TamableAnimal.
+        if (source instanceof TamableAnimal && replacement instanceof AbstractHorse && old.m_128425_("Owner", Tag.TAG_INT_ARRAY)) {
+            old.m_128379_("Tame", true);
+        }
+        // Pigs and striders keep a Saddle flag while horses keep the saddle as a SaddleItem stack,
+        // so a worn saddle moves between the two forms instead of vanishing. Llamas cannot wear one.
+        boolean horseSaddle = old.m_128425_("SaddleItem", Tag.TAG_COMPOUND);
+        boolean steeredSaddle = old.m_128471_("Saddle");
+        if (source instanceof AbstractHorse && horseSaddle && (replacement instanceof Pig || replacement instanceof Strider)) {
+            old.m_128379_("Saddle", true);
+        }
+        if ((source instanceof Pig || source instanceof Strider) && steeredSaddle
+                && replacement instanceof AbstractHorse && !(replacement instanceof Llama)) {
+            CompoundTag saddle = new CompoundTag();
+            saddle.m_128359_("id", "minecraft:saddle");
+            saddle.m_128405_("Count", 1);
+            old.m_128365_("SaddleItem", saddle);
+        }
     }
 
     public static boolean canApply(LivingEntity source, JsonObject output) {
@@ -99,9 +129,16 @@
         if (source instanceof Ocelot && replacement instanceof InfusedCat) {
             old.m_128379_("LegacyOcelot", true);
         }
+        carryFamilyState(source, replacement, old);
         // Loading the source's save brings over its other fields, Forge persistent data among
         // them, so the DATA compound read next may already hold infusions and clone costs.
         replacement.m_20258_(old);
+        // Babyhood is saved as Age by ageable mobs and as IsBaby by others such as zombies, so a
+        // baby that changes family loads as an adult and is made a baby again here. An ageable baby
+        // that stays ageable already keeps its remaining Age from the save and is left alone.
+        if (source.m_6162_() && !replacement.m_6162_()) {
+            replacement.m_6863_(true);
+        }
         CompoundTag infusion = replacement.getPersistentData().m_128469_(CreatureInfusions.DATA);
         CompoundTag cost = infusion.m_128469_("CloneCosts");
         // Uses the same running total and 32763 cap as CreatureInfusions.apply.
